Product detail screens list required documents, and each document carries a sort_order. That value is stored as text, so any ordering a screen does on it is alphabetical: "10" lands before "2". Today every caller must parse the value and work out what to do with blank, missing or non-numeric entries, and the class comment even warns about the trap. The document record itself should offer a numeric reading of sort_order and a ready way to order a list of documents by it. Callers should no longer need to parse it, and the JSON shape must stay unchanged.

The record keeps sort_order as a plain String with a plain getter and setter. The field comment spells out the problem: sorting documents by it directly puts "10" before "2". Nothing in the class reads the value as a number. A screen that wants documents in their intended order has to parse the text itself and decide how to treat null, empty or non-numeric values. It has to repeat those decisions wherever a list of required documents is shown. The product detail fragment already pulls a List of these records from the product particulars. The other-info screen probably does the same. Both are places where ordering matters.

The fix belongs in the record because the meaning of sort_order belongs to it. I want two things. One is a way to read sort_order as a whole number, returning null when there is none. The other is a ready comparator, plus a small helper that sorts a list in place, so callers write one line instead of their own parsing.

I keep sort_order a String. Changing the field type would alter what the JSON binding expects and what the getter returns. Existing callers and the server payload rest on that. The numeric reading is an extra view over the same stored text.

I name the numeric reader sortOrderNumber() and deliberately avoid a get prefix. The class is filled from JSON, and some binders also serialise through bean getters. A getSortOrderNumber would risk a new property appearing in the serialised form. With a non-getter name, a static comparator and a static helper, the class gains no instance state and no bean property. The fields written into the Serializable extra that screens pass between each other stay exactly the same.

Parsing rules for sortOrderNumber: null gives null. The text is trimmed first, so " 3 " reads as 3. Empty or blank text gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException yields null. So "abc", "1.5" and a value too large for an int such as "99999999999" all count as unnumbered. Integer.valueOf accepts a leading minus or plus, so "-1" reads as -1 and sorts before 0, and "007" reads as 7. I think that is the reasonable reading of an ordering value.

The comparator puts numbered documents first, in ascending numeric order. Documents without a usable number come after all numbered ones. Among themselves they are ordered by their raw text with compareTo, and null text goes last. That gives a total, consistent order. I could have pushed unnumbered entries to the front, but a document someone forgot to number should not jump ahead of the intended sequence.

I write the comparator as an anonymous Comparator class instead of a lambda or Comparator.comparing chain. This is an Android codebase, and the style and API level are not guaranteed to allow those. The anonymous class works everywhere the rest of the file does. It is a static final field, so it is created once and never serialised.

The list helper, sortBySortOrder, takes a List of these records. It leaves a null list alone and otherwise calls Collections.sort with the comparator. Collections.sort is stable, so two documents with the same number keep their original relative order from the server. That is the least surprising outcome when the back end hands out duplicate values. The helper sorts in place, matching how the fragment holds a mutable list it got from the particulars. It does not accept null elements. A null entry would fail inside compare, exactly as a hand-written sort over getters would today.

An example: three documents with sort_order "10", "2" and "1". A plain text sort gives "1", "10", "2". With the new comparator the order is "1", "2", "10", because the values read as 1, 2 and 10. A second example mixes "3", null, "abc" and " 1". Today a text sort cannot even run without a null check. With the new code the order is " 1" (1), "3" (3), then "abc", then the null one, since "abc" and null both lack a number and null text goes last.

Existing behaviour does not move. getSort_order and setSort_order still store and return the reference unchanged. Every other getter and setter is untouched, and toString still prints sort_order as before. The callers that read getDocument_url, getDocument_name, getFile_type and getIs_can_share get the same values. Nothing is sorted unless a caller asks for it.

Two comments become false and need mending. The class header says nothing is validated or derived. That is no longer true once the numeric reading exists, so I change it to say the numeric reading is the only derived value and that ordering is available. The sort_order field comment warns that sorting by it directly puts "10" before "2". That warning still holds for the raw text, but it should now point readers to the numeric ordering.

The only imports needed are java.util.Collections, Comparator and List, all standard library.

A test should pin down the following. The basic numeric case "1", "10", "2" sorts to 1, 2, 10. Surrounding whitespace is trimmed. Negative values sort first. Non-numeric and overflowing values land after numbered ones, in text order, with null last. Equal numbers keep their input order. sortBySortOrder on a null list does nothing. sortOrderNumber returns null for null, "", "  " and "x" and the right Integer for " 7 ". Another test should check that getSort_order still returns the exact stored text, untrimmed.

@@ -1,15 +1,51 @@
 /*
  * Describes one document record with names, type values, several URL variants and two Boolean
  * flags, linked to another record by finance_id. Each field has a plain getter and setter that
- * store and return the reference unchanged. Nothing is validated or derived, so the English and
- * PDF-viewer URLs are independent values that must each be set. toString builds a text form from
- * the stored values.
+ * store and return the reference unchanged. Nothing is validated, and apart from a numeric
+ * reading of sort_order nothing is derived, so the English and PDF-viewer URLs are independent
+ * values that must each be set. Documents can be ordered by that numeric sort order through
+ * SORT_ORDER_COMPARATOR or sortBySortOrder. toString builds a text form from the stored values.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrdInvestment_Required_Documents implements Serializable {
+    /**
+     * Orders documents by the numeric value of sort_order, so "2" comes before "10". Documents
+     * whose sort_order is missing or not a whole number come after all numbered ones, ordered
+     * among themselves by the raw text, with null text last. Null documents are not supported.
+     */
+    public static final Comparator<TrdInvestment_Required_Documents> SORT_ORDER_COMPARATOR =
+            new Comparator<TrdInvestment_Required_Documents>() {
+                @Override
+                public int compare(TrdInvestment_Required_Documents a, TrdInvestment_Required_Documents b) {
+                    Integer left = a.sortOrderNumber();
+                    Integer right = b.sortOrderNumber();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    String leftText = a.getSort_order();
+                    String rightText = b.getSort_order();
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
     private String created_at;
     /**
      * date_format is kept as text beside created_at, and this class never applies it to
@@ -39,7 +75,8 @@
     private String pdf_viewer_document_url;
     private String pdf_viewer_english_document_url;
     /**
-     * sort_order is text, so sorting documents by it directly puts "10" before "2".
+     * sort_order is text, so sorting documents by it directly puts "10" before "2"; use
+     * sortOrderNumber, SORT_ORDER_COMPARATOR or sortBySortOrder for numeric ordering.
      */
     private String sort_order;
 
@@ -111,6 +148,25 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number that fits in an int. The stored text is not changed.
+     */
+    public Integer sortOrderNumber() {
+        if (sort_order == null) {
+            return null;
+        }
+        String trimmed = sort_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -173,6 +229,17 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. The sort is stable, so documents
+     * with the same sort order keep their relative order. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<TrdInvestment_Required_Documents> documents) {
+        if (documents == null) {
+            return;
+        }
+        Collections.sort(documents, SORT_ORDER_COMPARATOR);
     }
 
     /**
